Let people copy a certificate number from their certificate list. Each row shows the number only as label text, and pressing a row does nothing except open the PDF, so anyone who needs the number for a form or a lookup has to retype it, which is slow and error-prone.

Holding a row should put the bare number on the clipboard, without the label's prefix, and the user should get one confirmation that it was copied. Holding such a row then no longer opens the PDF on release. Tapping stays as it is, and a row without a number behaves as it does today.

The row binds the number as display text only: noView gets the fixed prefix 证书编号: followed by bean.certificate. The only gesture attached to the row is the click listener on parentLayout, which opens the PDF. A certificate number is exactly the sort of value people carry somewhere else, and nothing in the binding gives them a way to take it along. The value is already at hand at the point where the label is filled in, so the feature belongs there.

The gesture has to be one that is still free. A tap is taken, and changing it would break what people know. A dedicated copy button would need a new view in the row layout, which is more than this need justifies. A long press on the same parentLayout covers the whole row, so nobody has to hit a small label. Putting the listener on noView alone would be narrower and would probably compete with the parent for touches. If the layout happens to make that text selectable, the two gestures could interfere, and that still has to be checked.

There is one side effect to be honest about. With only a click listener, Android treats a long hold as a slow tap, so holding a row today opens the PDF when the finger lifts. Once a long-click listener returns true, the press is consumed and the click no longer fires. That is the wanted result when a number has been copied, because copying and then jumping to another screen would be confusing.

For a row with no number the answer should be the opposite. If the listener returns false, the platform goes on to deliver the click on release, so the hold still opens the PDF as it does now. That means the copying helper should report whether it copied anything, and the listener can simply hand that result back. Overwriting the clipboard with an empty string would be worse than doing nothing, since it would destroy whatever the user had there before.

The missing case needs care because of how the label is built. A string template turns null into the word null, so reusing the label text, or building the clip with the same template, would happily copy that word. I take the raw value instead, turn null into an empty string, and refuse anything blank. The type of bean.certificate is declared elsewhere; it is probably a string, but the template accepts any type, so the helper takes Any? and converts it itself. That way it makes no stronger assumption than the label does.

Two examples make the difference concrete. With certificate equal to A1024, the row reads 证书编号:A1024, and holding it today leaves the clipboard alone and opens the PDF on release. Under the new behaviour the label reads the same, the clipboard holds A1024 with no prefix, and the PDF stays closed. With certificate null, the label reads 证书编号:null both before and after, the clipboard is untouched, and releasing the hold opens the PDF in both cases.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing visible happens, so a short toast is needed there. I compare SDK_INT with a named constant of 33 and not with a platform version name, because I do not know which SDK the project compiles against and an older one would lack the newer names.

Row recycling is not a problem as long as the long-click listener is set on every bind, next to the labels, and captures the bean that was just bound. It then always copies the number the row currently displays. MyCertificatesActivity creates the adapter with its list and itself and passes results to addAllList; the new gesture needs nothing from it. The comment at the top of the file describes what pressing a row does, so it has to mention holding as well.

A test should bind a row with A1024, perform a long click, and check that the primary clip's text is exactly A1024 and that the long click reports itself handled. A second should bind null and then a blank value over an existing clip, and check that the clip survives and the long click is reported as unhandled. A third should rebind one holder to another bean and confirm that the second number is copied. The toast is worth checking on both sides of the boundary, at API 32 and 33.

@@ -1,17 +1,21 @@
 /*
  * Lists certificates in a RecyclerView, showing each one's title, level, award time and number.
- * Tapping a row opens PDFReadActivity with that certificate's pdf_url as the "url" extra. The
- * backing list is mutable, and addAllList appends to it, so later items are added below the rows
- * already shown.
+ * Tapping a row opens PDFReadActivity with that certificate's pdf_url as the "url" extra. Holding
+ * a row copies the bare certificate number to the clipboard. The backing list is mutable, and
+ * addAllList appends to it, so later items are added below the rows already shown.
  */
 package com.pellatec.fba.ui.mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
 import com.pellatec.fba.R
@@ -59,6 +63,11 @@
             holder.levelView.text = "等级：${bean.level_name}"
             holder.timeView.text = "获得时间：${bean.get_time}"
             holder.noView.text = "证书编号:${bean.certificate}"
+            // A long press copies the number without its prefix. Where there is none to copy, the
+            // press is not consumed, so releasing it still counts as a tap.
+            holder.parentLayout.setOnLongClickListener {
+                copyCertificateNumber(bean.certificate)
+            }
             // The click listener captures this row's bean, so a tap opens the PDF for the item
             // bound here.
             holder.parentLayout.setOnClickListener {
@@ -75,4 +84,33 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Puts the certificate number on the clipboard as plain text, exactly as the row shows it
+     * after the prefix. The parameter is loose because the label, too, takes whatever the bean
+     * holds.
+     *
+     * @return true if a number was copied, false if the row has none
+     */
+    private fun copyCertificateNumber(certificate: Any?): Boolean {
+        val number = certificate?.toString().orEmpty()
+        if (number.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        // Newer systems show their own confirmation of a copy, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "证书编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "证书编号"
+
+        // Android 13, the first version that confirms clipboard copies by itself.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
